Several of the code page values name the same encoding: Japanese and JapaneseDos both resolve to shift_jis, and Default and UsAscii both to us-ascii. Callers hold plain ints, so comparing two of these says they differ, and the only record of the overlap is in private comments. The DOS and ISO groupings are just as hidden. Callers should be able to ask whether two values mean the same encoding, get one representative value for an encoding, and ask whether a value is an ISO or a DOS page. Existing values, names and registration must stay as they are.

The constants here are indexes, and callers compare them as plain ints. That works as long as each int means a different encoding, and it does not. The comments in the registrar say so outright: Japanese (2) and JapaneseDos (36) both resolve to shift_jis and 932, Korean (4) and KoreanKsc5601 (39) share ks_c_5601-1987 and 949, TradChinese (5) and TradChineseBig5 (38) both resolve to big5 and 950, and KoreanJohab (40) and KoreanJohabWin (43) both give Johab and 1361. Default (0) is described as mapping to the same us-ascii charset and 20127 as UsAscii (24).

So there are five pairs in which an int comparison gives an answer that is right about the names and wrong about the text. Someone who wants to skip a conversion because source and target already agree gets a needless "different" for 2 against 36. The knowledge needed to do better sits in comments inside a private nested class, where neither the compiler nor a caller's documentation can reach it.

The public documentation does not help much either. TradChinese and TradChineseBig5 both say "Traditional Chinese Big5." and neither mentions the other. Default does hint at US-ASCII in brackets, but JapaneseDos only says "Japanese DOS." A reader has to find the registrar to learn that it adds nothing to Japanese.

The base operation I want is a function from any value to one representative of its encoding, canonicalOf. A yes-or-no comparison alone would cover the simplest caller, but a representative also works as a map key or in a switch, and the comparison falls out of it in one line. Doing it the other way round would leave anyone who groups values to build their own table.

For the representative I take the lower number in each pair. UsAscii therefore becomes Default, which reads a little oddly, since UsAscii is the more descriptive name. I considered making that pair an exception, but a single rule is easier to remember and to test: the result is never greater than the argument. The documentation says that the result is meant for comparing and grouping, so nobody should take it as the better name to show.

With values: today Japanese == JapaneseDos is 2 == 36, which is false. Under the new code canonicalOf(2) falls to the default branch and gives 2, canonicalOf(36) gives 2, and isSameEncoding(2, 36) is true. For a pair that really differs, such as Utf16 (44) and Utf8 (45), both values come back unchanged and the answer is false, as it is with a plain comparison.

The trap is simplified Chinese. SimpChineseOtherGb2312 is documented as "Other GB2312 simplified Chinese.", which makes it look like one more duplicate of SimpChinese. The registrar comment says that it differs and gives x-cp20936. So 3 and 42 must stay apart, and I say that in the documentation of both constants and again on canonicalOf, because this is the pair a later maintainer is most likely to merge by mistake.

The second half of the hidden knowledge is the grouping. The registrar comment puts the DOS group at OemUs (25) through JapaneseDos (36), which invites a range test. That test would give false for CyrillicDos866, which is 41 and carries Dos in its name, but sits after KoreanJohab. With isDos written as a list of names, 41 gives true, and so does 29 for TurkishDos. The comment on the DOS run needs rewording, so that it speaks of a numbered run and names the member outside it.

The ISO values happen to be contiguous, ending at Latin5Iso (23) right before UsAscii (24). A range would work there, but I list the names in isIso too. The two methods then read alike, and neither rests on the order of the constants. UsAscii itself is in neither family: it lies between the two runs, and nothing in its name or description ties it to either.

Families and encodings answer different questions, and they can disagree. Japanese and JapaneseDos are the same encoding, yet isDos is false for 2 and true for 36. I think that is right, because the family is a property of the name the caller chose. It does mean that passing a canonical value to isDos can change the answer, so the documentation spells it out. I leave out a Windows counterpart: KoreanJohabWin has Win in its name but is described only as "Alternate Johab.", and I would be guessing at the boundary.

Unknown ints need a decision. Callers pass plain ints, so 99 can arrive. I let canonicalOf return it unchanged and the family methods return false, with no exception. Validation is a separate matter, and a comparison helper that throws would be harder to use than the operator it stands in for. It follows that 99 equals only itself.

An alternative is to derive the pairs by asking CodePageUtils for both charset names and comparing them. That would avoid keeping the fact twice, but CodePageUtils switches on these very constants, and making the constants depend on it in return ties the two in a circle. Five short cases, each with its charset noted beside it, seem the better price. If that mapping ever changes, these cases have to follow, which a test can guard.

Nothing existing moves. The constants keep their values, so the case labels in CodePageUtils compile and behave as they do now, and every name is still registered, duplicates included, because looking up a name is a different matter from comparing encodings. Two comments do need care. The constructor's claim that every member is a static constant stops being true, and the static block's remark about what triggers initialisation should add that calling one of the new methods does, unlike reading a constant.

A test should walk 0 through 45 and pin exactly five values that canonicalOf changes: 24, 36, 38, 39 and 43. It should check that applying it twice gives the same result as once, that 3 and 42 stay different, and that isSameEncoding gives the same answer in both argument orders. For the families it should pin the full set of values for each, with 24 in neither and 41 among the DOS pages, and try -1 and 99. A further check that paired values get the same charset from CodePageUtils would catch drift; its exact entry point still has to be checked.

@@ -3,8 +3,10 @@
  * registers their names with EnumBase when the class is initialised. The numbers are indexes into
  * this list, not the platform's code page numbers. CodePageUtils turns each one into a charset
  * name and a numeric code page; for example, Thai (1) becomes windows-874 and 874. Callers pass
- * and compare plain ints. The static block gives EnumBase.register one CodePageRegistrar, which
- * pairs each constant's name with its value.
+ * and compare plain ints. Five pairs of constants name the same encoding, so two values can differ
+ * although the text is encoded alike; canonicalOf and isSameEncoding settle that. isIso and isDos
+ * tell whether a value belongs to one of those two families. The static block gives
+ * EnumBase.register one CodePageRegistrar, which pairs each constant's name with its value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.image;
 
@@ -15,7 +17,8 @@
  */
 public final class CodePage extends EnumBase {
     /**
-     * Default code page (US-ASCII).
+     * Default code page (US-ASCII). Names the same encoding as {@link #UsAscii} and is the
+     * canonical value of the two.
      */
     public static final int Default = 0;
     /**
@@ -23,19 +26,22 @@
      */
     public static final int Thai = 1;
     /**
-     * ANSI/OEM Japanese Shift JIS standard.
+     * ANSI/OEM Japanese Shift JIS standard. Names the same encoding as {@link #JapaneseDos} and
+     * is the canonical value of the two.
      */
     public static final int Japanese = 2;
     /**
-     * GB2312 simplified Chinese.
+     * GB2312 simplified Chinese. Not the same encoding as {@link #SimpChineseOtherGb2312}.
      */
     public static final int SimpChinese = 3;
     /**
-     * Korean.
+     * Korean. Names the same encoding as {@link #KoreanKsc5601} and is the canonical value of the
+     * two.
      */
     public static final int Korean = 4;
     /**
-     * Traditional Chinese Big5.
+     * Traditional Chinese Big5. Names the same encoding as {@link #TradChineseBig5} and is the
+     * canonical value of the two.
      */
     public static final int TradChinese = 5;
     /**
@@ -111,7 +117,7 @@
      */
     public static final int Latin5Iso = 23;
     /**
-     * US-ASCII.
+     * US-ASCII. Names the same encoding as {@link #Default}, which is the canonical value.
      */
     public static final int UsAscii = 24;
     /**
@@ -159,7 +165,7 @@
      */
     public static final int GreekModernDos = 35;
     /**
-     * Japanese DOS.
+     * Japanese DOS. Names the same encoding as {@link #Japanese}, which is the canonical value.
      */
     public static final int JapaneseDos = 36;
     /**
@@ -167,27 +173,30 @@
      */
     public static final int MacintoshRoman = 37;
     /**
-     * Traditional Chinese Big5.
+     * Traditional Chinese Big5. Names the same encoding as {@link #TradChinese}, which is the
+     * canonical value.
      */
     public static final int TradChineseBig5 = 38;
     /**
-     * Korean KSC 5601.
+     * Korean KSC 5601. Names the same encoding as {@link #Korean}, which is the canonical value.
      */
     public static final int KoreanKsc5601 = 39;
     /**
-     * Alternate Korean Johab.
+     * Alternate Korean Johab. Names the same encoding as {@link #KoreanJohabWin} and is the
+     * canonical value of the two.
      */
     public static final int KoreanJohab = 40;
     /**
-     * OEM Cyrillic.
+     * OEM Cyrillic. A DOS page, although its number lies outside the run of the other DOS pages.
      */
     public static final int CyrillicDos866 = 41;
     /**
-     * Other GB2312 simplified Chinese.
+     * Other GB2312 simplified Chinese. Not the same encoding as {@link #SimpChinese}.
      */
     public static final int SimpChineseOtherGb2312 = 42;
     /**
-     * Alternate Johab.
+     * Alternate Johab. Names the same encoding as {@link #KoreanJohab}, which is the canonical
+     * value.
      */
     public static final int KoreanJohabWin = 43;
     /**
@@ -200,9 +209,121 @@
     public static final int Utf8 = 45;
 
     /**
-     * Private, so no instance exists; every member is a static constant.
+     * Private, so no instance exists; every public member declared here is a static constant or a
+     * static method.
      */
     private CodePage() {
+    }
+
+    /**
+     * Gets the one value that stands for the encoding a code page names. Where two constants name
+     * the same encoding, both give the lower-numbered one; every other value is its own canonical
+     * value.
+     * <p>
+     * The result is meant for comparing and grouping. It is not a better name for the code page:
+     * {@link #UsAscii}, for example, gives {@link #Default}.
+     * </p>
+     * <p>
+     * {@link #SimpChinese} and {@link #SimpChineseOtherGb2312} are left apart on purpose, because
+     * they resolve to different charsets.
+     * </p>
+     *
+     * @param codePage a code page value; a value that is not defined here is returned unchanged.
+     * @return the canonical value, never greater than {@code codePage}.
+     */
+    public static int canonicalOf(int codePage) {
+        switch (codePage) {
+            case UsAscii:
+                // Both give us-ascii and 20127.
+                return Default;
+            case JapaneseDos:
+                // Both give shift_jis and 932.
+                return Japanese;
+            case KoreanKsc5601:
+                // Both give ks_c_5601-1987 and 949.
+                return Korean;
+            case TradChineseBig5:
+                // Both give big5 and 950.
+                return TradChinese;
+            case KoreanJohabWin:
+                // Both give Johab and 1361.
+                return KoreanJohab;
+            default:
+                return codePage;
+        }
+    }
+
+    /**
+     * Tells whether two code page values name the same encoding, even if the values differ. For
+     * example, {@link #Japanese} and {@link #JapaneseDos} do.
+     * <p>
+     * Neither value is checked for being defined; an undefined value matches only itself.
+     * </p>
+     *
+     * @param first  the first code page value.
+     * @param second the second code page value.
+     * @return {@code true} if both values have the same canonical value.
+     */
+    public static boolean isSameEncoding(int first, int second) {
+        return canonicalOf(first) == canonicalOf(second);
+    }
+
+    /**
+     * Tells whether a code page value is one of the ISO pages, {@link #WesternEuropeanIso} to
+     * {@link #Latin5Iso}.
+     *
+     * @param codePage a code page value.
+     * @return {@code true} for an ISO page; {@code false} for any other value, defined or not.
+     */
+    public static boolean isIso(int codePage) {
+        switch (codePage) {
+            case WesternEuropeanIso:
+            case CentralEuropeanIso:
+            case Latin3Iso:
+            case BalticIso:
+            case CyrillicIso:
+            case ArabicIso:
+            case GreekIso:
+            case HebrewIso:
+            case Latin5Iso:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code page value is one of the DOS pages: {@link #OemUs} to
+     * {@link #JapaneseDos}, and {@link #CyrillicDos866}.
+     * <p>
+     * The answer depends on the constant, not on the encoding. {@link #JapaneseDos} is a DOS page
+     * and {@link #Japanese} is not, although both name the same encoding, so pass the value as it
+     * was given and not its canonical value.
+     * </p>
+     *
+     * @param codePage a code page value.
+     * @return {@code true} for a DOS page; {@code false} for any other value, defined or not.
+     */
+    public static boolean isDos(int codePage) {
+        switch (codePage) {
+            case OemUs:
+            case WesternEuropeanDos:
+            case CentralEuropeanDos:
+            case CyrillicDos:
+            case TurkishDos:
+            case PortugeseDos:
+            case IcelandicDos:
+            case FrenchCanadaDos:
+            case ArabicDos:
+            case NordicDos:
+            case GreekModernDos:
+            case JapaneseDos:
+            // Numbered 41, apart from the run above, so a range test would miss it.
+            case CyrillicDos866:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -213,16 +334,14 @@
     private static final class CodePageRegistrar extends EnumBase.EnumTypeBuilder {
         public CodePageRegistrar() {
             super(CodePage.class, Integer.class);
-            // Default is 0, the value a zero-initialised int holds. CodePageUtils maps it to the
-            // same us-ascii charset and number 20127 as UsAscii (24).
+            // Every name is registered with its own value, also where two constants name the same
+            // encoding; canonicalOf holds those pairs.
+            // Default is 0, the value a zero-initialised int holds.
             addConstant("Default", (long) Default);
             addConstant("Thai", (long) Thai);
-            // Japanese (2) and JapaneseDos (36) both resolve to shift_jis, code page 932.
             addConstant("Japanese", (long) Japanese);
             addConstant("SimpChinese", (long) SimpChinese);
-            // Korean (4) and KoreanKsc5601 (39) share ks_c_5601-1987 and 949 in CodePageUtils.
             addConstant("Korean", (long) Korean);
-            // TradChinese (5) and TradChineseBig5 (38) both resolve to big5 and 950.
             addConstant("TradChinese", (long) TradChinese);
             addConstant("CentralEurope", (long) CentralEurope);
             addConstant("Cyrillic", (long) Cyrillic);
@@ -245,8 +364,9 @@
             addConstant("HebrewIso", (long) HebrewIso);
             addConstant("Latin5Iso", (long) Latin5Iso);
             addConstant("UsAscii", (long) UsAscii);
-            // The DOS group runs from OemUs (25) to JapaneseDos (36), and all but JapaneseDos map
-            // to IBM charsets; for example, TurkishDos (29) gives ibm857 and 857.
+            // The numbered run of DOS pages goes from OemUs (25) to JapaneseDos (36), and all but
+            // JapaneseDos map to IBM charsets; for example, TurkishDos (29) gives ibm857 and 857.
+            // CyrillicDos866 (41) is a DOS page outside that run; isDos covers both.
             addConstant("OemUs", (long) OemUs);
             addConstant("WesternEuropeanDos", (long) WesternEuropeanDos);
             addConstant("CentralEuropeanDos", (long) CentralEuropeanDos);
@@ -262,7 +382,6 @@
             addConstant("MacintoshRoman", (long) MacintoshRoman);
             addConstant("TradChineseBig5", (long) TradChineseBig5);
             addConstant("KoreanKsc5601", (long) KoreanKsc5601);
-            // KoreanJohab (40) and KoreanJohabWin (43) both give Johab and 1361.
             addConstant("KoreanJohab", (long) KoreanJohab);
             addConstant("CyrillicDos866", (long) CyrillicDos866);
             // SimpChineseOtherGb2312 (42) differs from SimpChinese (3): it gives x-cp20936 and
@@ -279,7 +398,8 @@
     static {
         // Runs once, when the JVM initialises the class. Reading a public constant alone does not
         // trigger it, because static final int fields are compile-time constants inlined where
-        // they are used.
+        // they are used. Calling a static method declared here, such as canonicalOf, does
+        // trigger it.
         register(new CodePageRegistrar());
     }
 }
